A row's measured height does not always match what it draws. An expanded bet row in mode 3 draws a divider and a summary under its children: stake, total odds when they are not "0.00", and winnings. That block takes two or three text lines, but measure() counts only the row and its expanded children. In mode 0, unselected rows vanish after a selection change, yet measure() still reports a full row for each of them. Anything that sizes or scrolls the list from measure() is therefore wrong for bet lists and filtered lists. measure() should report exactly the height that painting takes up.

Today paintContent and measure decide on their own how much vertical space a row occupies, and they disagree in two places. The first is the early return in paintContent. With mode 0, selectionChanged set and the row not selected, it returns the counter untouched. The row draws nothing, its children draw nothing, and counter.y does not move. measure(), though, starts from fontHeight + 2 unconditionally, and it also adds the expanded children. So a hidden row is reported as at least one row tall while it takes no space on screen.

The second mismatch is the mode 3 summary. When mode is 3 and the row is expanded, paintContent draws a divider at counter.y and the stake line at the same y. When totalOdds is not "0.00" it moves down one fontHeight + 2 and draws the odds line. It then moves down again and draws the winnings line, and finally moves down once more so the next row starts below the block. The block therefore advances counter.y by two or three line heights, one per text line. measure() knows nothing of this and stops after the children.

An example with fontHeight 10, so a line is 12 pixels, makes this concrete. Take an expanded mode 3 row with two collapsed children and totalOdds "2.50". Painting takes 12 for the row, 24 for the children and 36 for the summary, 72 in total. measure() returns 36. With totalOdds "0.00" painting takes 60 and measure() still returns 36. A hidden mode 0 row measures 12 and paints 0. Whatever uses measure() to size a scroll range or place the focus will therefore probably be short for bet lists and too long for filtered lists.

The root cause is that the conditions and the summary content are written inline in paintContent, and measure() would have to repeat them by hand. That is how the two drifted apart. I do not want to copy the condition and a line count into measure(), because the odds rule ("0.00" means no line) would then live in two places. The next change to the summary would break measure() again.

So I want one source for each fact. A small predicate isHidden() holds the mode 0 rule, and hasSummary() holds the mode 3 and expanded rule. summaryLines() builds the summary texts in drawing order and decides whether the odds line is present. paintContent then uses isHidden() for its early return and hands the summary to a paintSummary() method that walks summaryLines(). measure() uses the same two predicates and the length of the same array. If the summary ever gains or loses a line, both paths follow automatically.

paintSummary must reproduce the current pixels exactly. The colour is set to 0 and the divider runs from spacing to maxWidth at the starting y. The first text goes at x 4 on that same y. Each later line is drawn one line height lower, and counter.y ends one line height below the last text. A loop that draws lines[i] at counter.y and then adds a line height does precisely that. The first text lands on the starting y, the second and third one and two steps lower, and the final y is the start plus the number of lines times the line height. That equals the old sequence of pre-increments plus the trailing increment, for both the two-line and the three-line case.

For the line height I add a private lineHeight() helper returning fontHeight + 2, and use it in measure() and paintSummary(). It has to be a method, not a static constant. The font height belongs to GraphicsResources and is probably set up at runtime, so freezing it at class initialisation could capture the wrong value. The comment in measure() saying the row height must match paintBackground's fontHeight + 2 stays true, because the helper returns exactly that expression. I extend the comment to say that the summary is counted as well, since "only expanded children are counted" would otherwise no longer describe the method.

I considered also truncating the summary lines to the width, or skipping lines that fall below counter.bottom. "Resultat ej fastställt" is long and could overflow a narrow screen. Both would change what is drawn, though, and this task is only about making the measured height honest. I leave the drawing as it is so that pixels, colours and texts stay identical.

Some edge cases need care. A hidden row now measures 0 including its children, which matches paintContent: the early return also skips the children loop, so an expanded hidden parent draws none of its subtree. A collapsed mode 3 row gets no summary from either path, because hasSummary() requires expanded. The odds rule still uses equals("0.00") on the string. A value like "0.0" or "0,00" still produces the odds line, just as it does now. The mode field is probably inherited from TreeNode, and I rely only on the comparisons already written here.

Callers that only set data see no difference. setRowData, stake, totalOdds and winnings keep their names and meaning. The poller still fills stake with the raw bet_amount attribute, winnings with a formatted amount or the "not settled" text, and totalOdds with formatted odds. The service test still reads those same strings back. The only visible change is the value measure() returns for hidden rows and for expanded mode 3 rows, which is what the task asks for. Nested rows also benefit, since the recursive measure() of a parent now sums the corrected child heights.

I keep the existing comments in paintContent where they still hold. The one about mode 0 rows drawing nothing and not advancing the counter stays above the isHidden() check. The one about the summary going below the children, with the odds line omitted at "0.00", stays above the hasSummary() call, and summaryLines() repeats the odds rule where it is actually applied.

A test should pin the agreement down directly. Build an expanded SelectableRow in mode 3 with a couple of children and totalOdds set to "2.50", then to "0.00". Its measure() should equal the difference between counter.y before and after paintContent, three and two summary lines respectively above the children. A second case sets mode 0, selectionChanged and selected false, and expects measure() to be 0 with counter.y unchanged by painting. A third checks that a collapsed mode 3 row still measures a single line. These cases catch any future drift between the two paths.

The new helpers live next to the code that uses them. The two predicates sit after setRowData with the other row-level logic. summaryLines() and paintSummary() follow paintContent, and lineHeight() sits by the other private painting helpers. All of them are private, so nothing outside the class gains a new surface.

@@ -27,6 +27,23 @@
   }    
   
   
+  /*! =============================================================================
+  * True when the row is left out of the list: in mode 0, after a selection change,
+  * every unselected row vanishes together with its children.
+  * ============================================================================= */
+  private boolean isHidden() {
+    return mode == 0 && selectionChanged && !selected;
+  }
+
+
+  /*! =============================================================================
+  * True when the bet summary is shown below the children.
+  * ============================================================================= */
+  private boolean hasSummary() {
+    return mode == 3 && expanded;
+  }
+  
+  
   
 	/*! =============================================================================
   * Draws the node on the specified graphics object.
@@ -35,7 +52,7 @@
 
     // In mode 0, after a selection change, unselected rows draw nothing and do not advance the
     // counter, so they vanish from the list.
-    if (mode == 0 && selectionChanged && !selected) {
+    if (isHidden()) {
       return counter;
     }
 
@@ -70,18 +87,41 @@
     
     // The summary lines go below the expanded children, and the odds line is omitted when it is
     // "0.00".
-    if (mode == 3 && expanded) {
-      g.setColor(0);
-      g.drawLine(spacing, counter.y, maxWidth, counter.y);
-      GraphicsResources.font.drawText(g, "Insats: " + stake + " kr", 4, counter.y);
-      if (!totalOdds.equals("0.00")) {
-        GraphicsResources.font.drawText(g, "Totalt odds: " + totalOdds, 4, counter.y += GraphicsResources.fontHeight + 2);
-      }
-      GraphicsResources.font.drawText(g, "Vinst: " + winnings, 4, counter.y += GraphicsResources.fontHeight + 2);
-      counter.y += GraphicsResources.fontHeight + 2;
+    if (hasSummary()) {
+      paintSummary(g, maxWidth, counter);
     }    
     
     return counter;
+  }
+
+
+  /*! =============================================================================
+  * Builds the summary lines in drawing order. The odds line is omitted when it is "0.00".
+  * ============================================================================= */
+  private String[] summaryLines() {
+    String stakeLine = "Insats: " + stake + " kr";
+    String winningsLine = "Vinst: " + winnings;
+
+    if (totalOdds.equals("0.00")) {
+      return new String[] { stakeLine, winningsLine };
+    }
+    return new String[] { stakeLine, "Totalt odds: " + totalOdds, winningsLine };
+  }
+
+
+  /*! =============================================================================
+  * Draws the divider and the summary lines, and moves counter.y one line height
+  * per summary line, so the next row starts below the block.
+  * ============================================================================= */
+  private void paintSummary(Graphics g, int maxWidth, Counter counter) {
+    String[] lines = summaryLines();
+
+    g.setColor(0);
+    g.drawLine(spacing, counter.y, maxWidth, counter.y);
+    for (int i = 0; i < lines.length; i++) {
+      GraphicsResources.font.drawText(g, lines[i], 4, counter.y);
+      counter.y += lineHeight();
+    }
   }
 
 
@@ -172,9 +212,14 @@
   * ============================================================================= */
   public final int measure() {
 
+    // Hidden rows take no space, just as paintContent draws nothing for them or their children.
+    if (isHidden()) {
+      return 0;
+    }
+
     // The row height here must match paintBackground's fontHeight + 2. Only expanded children are
-    // counted, recursively.
-    int y = GraphicsResources.fontHeight + 2;
+    // counted, recursively, and the bet summary below them is counted line by line.
+    int y = lineHeight();
 
     if (children != null && expanded) {
       for (int i = 0; i < children.size(); i++) {
@@ -183,6 +228,10 @@
       }
     }
 
+    if (hasSummary()) {
+      y += summaryLines().length * lineHeight();
+    }
+
     return y;
   }
 
@@ -198,6 +247,14 @@
     int height = 0;
     height = (GraphicsResources.fontHeight + 2) * 1;
     g.fillRect(spacing, counter.y, rowWidth, height);
+  }
+
+  
+  /*! =============================================================================
+  * Height of one text line, the same as a row and as one summary line.
+  * ============================================================================= */
+  private static int lineHeight() {
+    return GraphicsResources.fontHeight + 2;
   }
 
 
